If the profile screen is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, two unsaved choices are lost. A portrait picked from the album disappears, and the preview falls back to the stored one. A sex chosen in the dialog reverts to the stored value. The typed fields survive, so the screen looks intact, and a later save quietly writes the old portrait and sex. A portrait or sex chosen but not yet saved should still be shown after recreation and should be what save writes.

Two pieces of unsaved state on this screen live outside anything the framework keeps. The picked portrait is only the `mPicList` field, filled in `onActivityResult` and read when `tvSave` is clicked. The chosen sex is only the text of `tvSex`, which the single-choice dialog sets. `onCreate` always runs `initFindView`, `initViewValue` and `initViewEvent`, and `initViewValue` fills every field from the "userinfo" preferences. After recreation `mPicList` starts out null again, and `tvSex` shows the stored sex.

The EditText fields behave differently. An EditText freezes its text by default, and these fields have ids, so the framework probably restores what the user typed in `onRestoreInstanceState`, after `onCreate` has loaded the preferences. A plain TextView such as `tvSex` does not freeze its text, and a field like `mPicList` is never saved. The screen therefore comes back half restored. The nickname the user typed is still there, but the portrait and sex are the stored ones, and nothing tells the user that.

Here is an example. The stored sex is "男" and no portrait has been picked on this screen. The user picks /sdcard/DCIM/a.jpg, chooses "女", rotates the device and taps save. Today the preview shows the stored portrait, `tvSex` reads "男", and `portrait_url` stays as it was because `mPicList` is null, so save writes sex "男". After the fix the preview shows a.jpg, `tvSex` reads "女", and save writes `portrait_url` as a.jpg and sex as "女". A screen that is started fresh has a null bundle and behaves exactly as before. This is the case the activity tests exercise when they simply start the screen.

I keep both values in the instance state bundle. In `onSaveInstanceState` I put `mPicList` as a string array list, copied into a new ArrayList because the field is declared as a List, but only when it holds at least one path. I always put the current `tvSex` text. At the end of `onCreate`, after `initViewValue` has loaded the preferences, a small restore step puts them back. If the bundle has a non-empty picture list, it becomes `mPicList` and the preview is redrawn from it. If the bundle has a sex string, it goes into `tvSex`. A missing key leaves the stored value in place. Restoring after `initViewValue` matters, because otherwise the preference values would overwrite the restored ones.

To redraw the preview I move the Picasso call from `onActivityResult` into a helper that shows the first path of `mPicList` when the list is non-empty. Both `onActivityResult` and the restore step call it. The request keeps the same `RGB_565` config, center crop and `s100dp2px` size, so a restored preview looks the same as a freshly picked one. `initViewValue` may already have started loading the stored portrait through `ImageUtils` into the same `ivPortrait`. That helper probably uses Picasso too, in which case the later request for the same target replaces the earlier one. This still has to be checked.

I considered some other ways. Setting freezesText on `tvSex` in the layout would save the sex but not `mPicList`, and the layout is a separate resource. Declaring configuration changes in the manifest would avoid recreation on rotation but not after process death. Writing the choices to "userinfo" at once would break the rule that nothing is stored until save. The bundle covers both kinds of recreation and leaves save exactly as it is.

Some edge cases. A picked file may be deleted before the screen is restored. Picasso then fails to load it, just as it would right after picking, and save still writes the path, as it does today. The sex key is written even when `tvSex` is empty. Restoring an empty string only happens when the preferences also gave an empty string, so nothing changes in that case. I also extend the comment on `mPicList` to say that it now survives recreation.

A test should pin down this round trip. Pick a portrait through a faked `REQUEST_GET_PHOTO` result and set `tvSex` to "女". Then recreate the activity and save. The "userinfo" preferences should hold the picked path under `portrait_url` and "女" under `sex`. A second test should start the activity with no saved state and check that the fields still come only from the preferences.

@@ -48,9 +48,16 @@
 
     /**
      * Paths returned by the album screen. Only the first path is used, both for the preview and,
-     * on save, as portrait_url. The list is null until a picture is picked.
+     * on save, as portrait_url. The list is null until a picture is picked. A picked list is kept
+     * across recreation of the activity through onSaveInstanceState.
      */
     private List<String> mPicList;// 保存照片路径集合
+    /**
+     * Keys under which a picked but unsaved portrait and sex are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_SEX = "state_sex";
     /**
      * Opened in initViewValue. The save branch of onClick depends on it, so initViewValue must run
      * before any click.
@@ -65,15 +72,7 @@
         try {
             if (resultCode == RESULT_OK && requestCode == Properties.REQUEST_GET_PHOTO) {
                 mPicList = (ArrayList<String>) data.getSerializableExtra("list");
-                if (mPicList != null && mPicList.size() > 0) {
-                    File file = new File(mPicList.get(0));
-                    Picasso.with(getApplicationContext())
-                            .load(file)
-                            .config(Bitmap.Config.RGB_565)
-                            .centerCrop()
-                            .resize(AppContext.s100dp2px, AppContext.s100dp2px)
-                            .into(ivPortrait);
-                }
+                showPickedPortrait();
             }
             super.onActivityResult(requestCode, resultCode, data);
         } catch (NullPointerException e) {
@@ -91,6 +90,17 @@
         initFindView();
         initViewValue();
         initViewEvent();
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvSex is a plain TextView and mPicList is a field, so neither is kept by the framework.
+        if (mPicList != null && mPicList.size() > 0) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(mPicList));
+        }
+        outState.putString(STATE_SEX, tvSex.getText().toString());
     }
 
     @Override
@@ -204,6 +214,41 @@
         }
     }
 
+    /**
+     * Puts back a portrait and sex that were chosen but not yet saved before the activity was
+     * recreated. It runs after initViewValue so the stored values do not overwrite them. The
+     * EditText fields restore their own text.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (picList != null && picList.size() > 0) {
+            mPicList = picList;
+            showPickedPortrait();
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+    }
+
+    /**
+     * Shows the first path of mPicList in ivPortrait, if there is one.
+     */
+    private void showPickedPortrait() {
+        if (mPicList != null && mPicList.size() > 0) {
+            File file = new File(mPicList.get(0));
+            Picasso.with(getApplicationContext())
+                    .load(file)
+                    .config(Bitmap.Config.RGB_565)
+                    .centerCrop()
+                    .resize(AppContext.s100dp2px, AppContext.s100dp2px)
+                    .into(ivPortrait);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
